The chase decides its outcome from a single look at the player five seconds after it starts. A player in plain view is captured then, however far away, and one who steps behind a corner at that moment escapes.

Make the outcome follow sight over time. The NPC should return to patrol only after five unbroken seconds without seeing the player, and capture by sight should come only after twenty seconds of chasing. While the player is hidden, the NPC should head for the last place it saw them and wait there. A refused path request must not strand it, and a finished chase must not stop the NPC.

The give-up logic in update is one sample. execute stores the game time in lastSightTime, and the first update more than LOSE_TARGET_MS later sets that field to 0, makes one sight test and ends the chase either way. Despite its name, the field never records a sighting. It is a start time, and the five seconds measure the age of the chase and not how long the player has been hidden.

Two inputs show the effect. Take execute at 10000 and a player in view from then until 14900, who is behind a wall when an update arrives at 15010. Today the difference is 5010, the test fails, and the chase ends with "PATROL" although the player vanished about a tenth of a second earlier. If the player is still in view at 15010, the result is "CAPTURED", with no regard to distance.

Under the new lines the same start gives other results. If the last successful look is at 14900, lastSightTime becomes 14900, and "PATROL" comes with the first look after 19900 if no look in between succeeds. If every look succeeds, nothing ends on sight until the first look after 30000, when the chase is older than CHASE_TIMEOUT_MS and the result is "CAPTURED". That constant already stands at twenty seconds, so I use it and invent no second limit.

I keep both result words, because the residence behaviour creates this goal with itself as listener and probably acts on them. Only the time and the reason for each result change. The two limits also bound the chase: after twenty seconds, a successful look captures, and a player who stays hidden is given up once five seconds have passed since the last sighting. Apart from the spacing of the looks, that makes roughly twenty-five seconds the longest case.

The private test is called isLineOfSightBlocked, yet it returns true when checkRay reports failure or when the entity hit is the target, and update takes true to mean the player is caught. The name says the opposite of its use. As the whole feature now leans on this answer, I rename it to say that the target is in sight. The rule itself stays: a true "wiz" property still counts as not seen, and the ray still aims at the lowest point of a crouched target.

Looking repeatedly brings a risk that one look did not have. The present test writes into myPosition and targetPosition, and it raises myPosition by the eye level. computePath hands those same arrays to setDepartWP and setDestWP. Whether these copy the values still has to be checked, and the path task may run in AIManager's thread. Giving the sight test two vectors of its own removes the question. I also space the looks 250 ms apart, since a ray test on every update buys nothing at the scale of five seconds.

Sight must also steer the NPC, or the search is a pretence. computePath reads the target's lowest position every time, so an NPC that has lost the player would still run straight to the hiding place. I want it to refresh the remembered position only while the target is in sight, and to aim at the remembered one otherwise. A new chase starts with the target taken as seen, so the first path goes to the real position, as it does now.

Then there is arrival. The 20012 case always asks for a new path. With the player hidden and the NPC already at the last seen place, that would be a path from a spot to itself, probably empty, and possibly requested over and over. So in that case the NPC halts through the existing 20011 entry, which stops it and sets 30000 without queueing a task. A flag keeps the timer from asking for a path until a look succeeds. When one does, the same update requests the path at once.

Arriving somewhere is not enough to justify waiting. The player may have moved in view after the path was computed and then disappeared. I therefore compare the destination of the last path with the remembered place. With a destination of (4, 0, 4) and a last sighting at (4, 0, 4.5), the squared distance is 0.25, below the limit of 1, and the NPC waits. With a last sighting at (9, 0, 4) it is 25, and the NPC runs on to the newer place. The limit assumes that a unit is about a metre, which the scale of the scene should confirm.

I considered requesting a fresh path as soon as sight returns while the NPC is still running. That would clear pathWaypoints in the middle of a run, and the same list has been given to setPath. I would rather let the run finish and take the normal request at the final waypoint. The price is a short detour, which suits an NPC that was searching anyway.

A longer chase makes an old weakness matter more. When addTask refuses the path task, the state stays 20001 and only a log line is written, while the timer serves 30000 alone. Until now the five-second sample ended such a chase. With the new limits, an NPC could stand still in view of the player for twenty seconds and then capture them. Dropping back to 30000 lets the timer ask again after REPATH_INTERVAL_MS. I do this only if the state is still 20001, because a task executed in the current thread may already have moved it on.

The watch also needs clear limits of its own. Today the condition in update looks only at the clock, so if update still reaches a chase that ended early, the sight test returns false for its state and the give-up branch calls stopMoving on an NPC that may be busy with something else. The new watch runs only in the four task states. unloadLocale sets lastSightTime to 0, so no look can happen with a null target. A 10001 that restarts the chase begins a fresh watch, because otherwise it would inherit an old start time and could end almost at once.

One consequence deserves a mention: a brief spell with "wiz" set no longer ends a chase merely because it covers the five-second mark. It now counts as time out of sight, so it has to last as long as hiding does. That seems the consistent reading, since the sight test already treats the two alike.

Tests should drive update with chosen times and a stubbed ray. They should pin down that one failed look does not end the chase, that "PATROL" needs more than 5000 ms since the last success, and that a success restarts that span. They should also show that "CAPTURED" by sight needs more than 20000 ms, that a hidden target is never used as a destination, that an NPC waiting at the last seen place requests no path until a look succeeds, that a refused task leads to a retry, and that a finished chase never calls stopMoving.

@@ -1,11 +1,13 @@
 /*
  * Runs one chase of the player for the residence machine. execute registers for event types 5, 12
- * and 45, takes the first type 1 entity as target and starts a give-up timer. Entering 20001 or
- * 30000 builds a path request toward the target and queues the PathFinder sub-task with AIManager.
- * A List result moves to 20006, where the NPC runs along the waypoints, and reaching the final
- * waypoint requests a new path. Events 5, 12 and 45 are checked in every task state and can end
- * the chase with a result such as "CAPTURED". Changes into 10003, -10000, -9999 or 20000 notify
- * the listener, and update re-paths from 30000 and checks the timer.
+ * and 45, takes the first type 1 entity as target and starts watching it. Entering 20001 or 30000
+ * builds a path request toward the target, or toward the place where it was last seen, and queues
+ * the PathFinder sub-task with AIManager. A List result moves to 20006, where the NPC runs along
+ * the waypoints. Reaching the final waypoint requests a new path, or makes the NPC wait when it
+ * stands at the last seen place and the target is still hidden. Events 5, 12 and 45 are checked in
+ * every task state and can end the chase with a result such as "CAPTURED". Changes into 10003,
+ * -10000, -9999 or 20000 notify the listener. update looks for the target, ends the chase when it
+ * has been hidden or chased for too long, and re-paths from 30000.
  */
 package media.prod.kvs.ai.residence;
 
@@ -56,11 +58,15 @@
     private float[]	       eyePosition          = new float[3]; 
     
     private long      	   lastMoveTime;
+    /**
+     * 20000 ms: once a chase is older than this, seeing the target counts as capturing it.
+     */
     private final long 	   CHASE_TIMEOUT_MS    = 20 * 1000L;
     
     private long      	   stateStartTime;
     /**
-     * 2000 ms: how long update waits in 30000 before requesting a fresh path.
+     * 2000 ms: how long update waits in 30000 before requesting a fresh path. It does not apply
+     * while waitingAtLastSeen is set.
      */
     private final long 	   REPATH_INTERVAL_MS  = 2 * 1000;
     
@@ -71,16 +77,50 @@
     private List pathWaypoints = null;
     
     /**
-     * Game time of execute, used by update as the start of the give-up window. It is set to 0 once
-     * that window has been handled, so the check runs once per execute.
+     * Game time at which the target was last seen; a new chase counts as a sighting. It is 0 while
+     * no target is being watched.
      */
     private long lastSightTime;
     
     /**
-     * 5000 ms window; when it ends, update either reports a capture or gives up, depending on
-     * isLineOfSightBlocked.
+     * Game time at which the current chase began.
+     */
+    private long chaseStartTime;
+    
+    /**
+     * 5000 ms: how long the target has to stay out of sight before the chase is given up.
      */
     private final long LOSE_TARGET_MS = 5000L;
+    
+    /**
+     * 250 ms: the least time between two looks for the target, measured from lastCheckTime.
+     */
+    private final long SIGHT_CHECK_MS = 250L;
+    
+    /**
+     * A path that ends closer than this (squared) to lastSeenPosition leads to the last seen place.
+     */
+    private final float LAST_SEEN_RADIUS_SQ = 1.0f;
+    
+    /**
+     * Result of the latest look for the target.
+     */
+    private boolean targetInSight = false;
+    
+    /**
+     * True while the NPC stands at the last seen place and waits for the target to show up.
+     */
+    private boolean waitingAtLastSeen = false;
+    
+    private float[] lastSeenPosition = new float[3];
+    private float[] pathDestination  = new float[3];
+    
+    /**
+     * Ends of the sight ray. They are kept apart from myPosition and targetPosition, which are
+     * handed on as path endpoints.
+     */
+    private float[] sightFrom = new float[3];
+    private float[] sightTo   = new float[3];
     
     /**
      * Reused by every checkRay call; unloadLocale replaces it.
@@ -146,8 +186,8 @@
         	}
         }
         entityBuffer.clear();
-        // Starts the give-up window checked by update.
-        lastSightTime = TimeKeeper.getGameTime();
+        // Starts the watch that update keeps on the target.
+        startWatch(TimeKeeper.getGameTime());
         super.execute(caller, context);
         
     }  // execute() 
@@ -157,6 +197,8 @@
     	this.target = null;
     	this.pathWaypoints.clear();
     	this.rayResult = new Collision();
+    	// without a target there is nothing left to watch
+    	this.lastSightTime = 0;
         super.unloadLocale(now);      
     } // unloadLocale()
         
@@ -212,6 +254,8 @@
 	                // a path.
 	                switch(type) {
 	                    case 10001:
+	                    	// a restarted chase must not inherit the times of the previous one
+	                    	startWatch(TimeKeeper.getGameTime());
 	                    	enterState(20001, context); 
 	                        break;
 	                }
@@ -299,8 +343,15 @@
 	                		break;
 	                		
 	                    // Reaching the last waypoint requests a new path from the current position
-	                    // to wherever the target is now.
+	                    // to the target, or to where it was last seen. If the NPC already stands
+	                    // there and the target is still hidden, it stops and waits in 30000.
 	                    case 20012:
+	                    	if (!targetInSight && isPathToLastSeen()) {
+	                    		DebugLog.debugPrint("(" + owner.getEntityName() + ") " + this.getName() + " waiting where player was last seen");
+	                    		waitingAtLastSeen = true;
+	                    		enterState(20011, "IDLE1");
+	                    		break;
+	                    	}
 	                    	DebugLog.debugPrint(this.owner.getEntityName() + " " + this.getName() + " TASK_REACH_WAYPOINT - eventType TASK_FINAL_WAYPOINT_REACHED");
 		                	enterState(20001, context);
 	                		break;	                    
@@ -453,7 +504,7 @@
     	if (currTask != null) {		            	
 	        switch(state) {
 	            case 20001:             	          
-	            	// computePath reads the target's current position, so execute must have set
+	            	// computePath needs the target or its last seen place, so execute must have set
 	            	// target first. The waypoint list is cleared before it is passed to addTask,
 	            	// and stateStartTime restarts the re-path timer.
 	            	computePath(pathRequest);
@@ -463,8 +514,11 @@
 	            	// the second argument will decide whether to execute the task in this thread,
 	            	// or run it in AIManager's thread
 	                if (!AIManager.getInstance().addTask(currTask, currTask.executeInCurrentThread(), pathRequest, pathWaypoints)) {
-	                	// A refused task is only logged; the state stays 20001, and update
-	                	// re-paths only from 30000.
+	                	// A refused task falls back to 30000, where update's timer asks again. The
+	                	// state is left alone if a task run in this thread has already changed it.
+	                	if (state == 20001) {
+	                		setState(30000);
+	                	}
 	                	DebugLog.debugPrint("(" + owner.getEntityName() + ") " + this.getName() + ".doTask: state=" + eventType 
 	                			+ " task=" + currTask.getName() + "@" + currTask.hashCode() 
 	                			+ " NOT added to AIManager task queue!");
@@ -505,7 +559,8 @@
 	            case 20011:             	
 	            	// context must be a String here, since it is cast for stopMoving.
 	            	// setState(30000) bypasses enterState, so no task is queued; update's timer
-	            	// requests the next path after 2000 ms.
+	            	// requests the next path after 2000 ms, or as soon as the target is seen again
+	            	// if waitingAtLastSeen is set.
 	            	npcMind.stopMoving((String)context, false, TimeKeeper.getGameTime());
 	            	this.setState(30000); 
 	            	this.lastMoveTime = TimeKeeper.getGameTime();
@@ -524,10 +579,17 @@
     private void computePath(PathRequest pathRequest) {    	
     	NPCMind npcMind = (NPCMind)owner;
     	
-        // The lowest positions of both entities become the endpoints; they are stored on the NPC
-        // and read back for the request.
+        // The path runs from the owner's lowest position to the target's. While the target is
+        // hidden, its real position is not used and the path leads to where it was last seen.
+        // Both endpoints are stored on the NPC and read back for the request.
         this.owner.getLowestPosition(myPosition);
-    	this.target.getLowestPosition(targetPosition);
+    	if (targetInSight) {
+    		this.target.getLowestPosition(lastSeenPosition);
+    	}
+    	System.arraycopy(lastSeenPosition, 0, targetPosition, 0, 3);
+    	System.arraycopy(lastSeenPosition, 0, pathDestination, 0, 3);
+    	// any new path ends the wait
+    	waitingAtLastSeen = false;
     	
     	npcMind.setDepartWP(myPosition);
         npcMind.setDestWP(targetPosition);
@@ -652,29 +714,18 @@
 	
 	public void update(long time) {
 		
-		// lastSightTime is zeroed first, so this runs once per execute. Example: if execute ran at
-		// 10000, the first update after 15000 runs the check.
-		if (this.lastSightTime > 0 && time - lastSightTime > LOSE_TARGET_MS) {
-			this.lastSightTime = 0;
-			
-			// A true result ends the chase as "CAPTURED". False stops the NPC and ends it as
-			// "PATROL", which BehavResidence's chase handling sends back to patrol.
-			if (this.isLineOfSightBlocked()) {
-				DebugLog.debugPrint("(" + owner.getEntityName() + ") " + this.getName() + " player has been caught!");
-				stateTransition(null, 10003, "CAPTURED");
-			} else {
-				DebugLog.debugPrint("(" + owner.getEntityName() + ") " + this.getName() + " giving up chasing player...");
-				NPCMind npcMind = (NPCMind)owner;
-				npcMind.stopMoving("IDLE1", true, TimeKeeper.getGameTime());
-				stateTransition(null, 10003, "PATROL");
-			}
+		// The watch may end the chase, so it comes before the state is looked at below. A chase
+		// that is idle or finished is not watched and leaves the NPC alone.
+		if (this.lastSightTime > 0 && isChasing()) {
+			watchTarget(time);
 		}
 		
 		switch(this.state) {
 			// Only 30000 re-paths on a timer; stateStartTime restarts, so the next request comes
-			// another 2000 ms later.
+			// another 2000 ms later. An NPC waiting at the last seen place ignores the timer and
+			// sets off as soon as the target is in sight.
 			case 30000:
-		  	  	if (time - stateStartTime > REPATH_INTERVAL_MS) {
+		  	  	if (waitingAtLastSeen ? targetInSight : time - stateStartTime > REPATH_INTERVAL_MS) {
 		  	  		stateStartTime = time;
 		  	  		stateTransition(null, 20001, null);
 		  	  	}
@@ -684,43 +735,98 @@
 		
 	} // update()
 		
-	private boolean isLineOfSightBlocked() {
-		boolean retval = false;
-		
-		// Returns false outright when the target's "wiz" property is true or the goal is not in
-		// one of the four task states.
-		if (!AIManager.getInstance().getBoolProperty(target, "wiz")) {
-		
-			switch(this.state) {			
-				case 20001:
-				case 20006:	
-				case 20011:
-				case 30000:
-					
-					owner.getPosition(myPosition);
-					// The ray runs from the owner's eye point to the target's lowest point when it
-					// is crouched, otherwise to its position.
-					myPosition[1] += owner.getEyeLevel(true);
-					
-					if (target.isCrouched()) {
-						target.getLowestPosition(targetPosition);
-					} else {
-						target.getPosition(targetPosition);
-					}
-					
-					boolean success = locale.checkRay(rayResult, owner.getCellID(), myPosition, targetPosition, owner);
-					// The result is true when checkRay returns false, or when it succeeds and the
-					// collision's hit entity is the target itself.
-					if (!success) {
-						retval = true;
-					}  else {
-						// the ray reached the target entity itself
-						if (rayResult.isCollided() && rayResult.getHitEntity() == target) {
-							retval = true;
-						}
-					}					
-			}
-		}
-		return retval;
-	}
+	/**
+	 * Starts watching the target for a new chase. The target counts as seen at the start, so the
+	 * first path leads to its real position.
+	 *
+	 * @param time - current game time
+	 */
+	private void startWatch(long time) {
+		chaseStartTime = time;
+		lastSightTime = time;
+		lastCheckTime = time;
+		targetInSight = true;
+		waitingAtLastSeen = false;
+	} // startWatch()
+	
+	/**
+	 * Looks for the target and ends the chase when it has been hidden or chased for too long.
+	 *
+	 * @param time - current game time
+	 */
+	private void watchTarget(long time) {
+		if (time - lastCheckTime < SIGHT_CHECK_MS) {
+			return;
+		}
+		lastCheckTime = time;
+		
+		targetInSight = isTargetInSight();
+		if (targetInSight) {
+			lastSightTime = time;
+			target.getLowestPosition(lastSeenPosition);
+		}
+		
+		// lastSightTime is zeroed first, so a chase is ended only once. Example: if execute ran at
+		// 10000, a target that is always seen is caught by the first look after 30000, and one
+		// last seen at 12000 is given up by the first look after 17000.
+		if (targetInSight && time - chaseStartTime > CHASE_TIMEOUT_MS) {
+			lastSightTime = 0;
+			DebugLog.debugPrint("(" + owner.getEntityName() + ") " + this.getName() + " player has been caught!");
+			stateTransition(null, 10003, "CAPTURED");
+		} else if (time - lastSightTime > LOSE_TARGET_MS) {
+			// "PATROL" is what BehavResidence's chase handling sends back to patrol.
+			lastSightTime = 0;
+			DebugLog.debugPrint("(" + owner.getEntityName() + ") " + this.getName() + " giving up chasing player...");
+			NPCMind npcMind = (NPCMind)owner;
+			npcMind.stopMoving("IDLE1", true, TimeKeeper.getGameTime());
+			stateTransition(null, 10003, "PATROL");
+		}
+	} // watchTarget()
+	
+	/**
+	 * @return boolean - true in the four task states, false when the goal is idle or finished
+	 */
+	private boolean isChasing() {
+		switch(this.state) {
+			case 20001:
+			case 20006:
+			case 20011:
+			case 30000:
+				return true;
+		}
+		return false;
+	} // isChasing()
+	
+	/**
+	 * The target may have moved on in plain view after the path was computed, so the end of the
+	 * path is compared with the place where the target was last seen.
+	 */
+	private boolean isPathToLastSeen() {
+		return AIManager.getInstance().distanceSq(pathDestination, lastSeenPosition) < LAST_SEEN_RADIUS_SQ;
+	} // isPathToLastSeen()
+	
+	private boolean isTargetInSight() {
+		// A target whose "wiz" property is true is never seen.
+		if (AIManager.getInstance().getBoolProperty(target, "wiz")) {
+			return false;
+		}
+		
+		// The ray runs from the owner's eye point to the target's lowest point when it is
+		// crouched, otherwise to its position.
+		owner.getPosition(sightFrom);
+		sightFrom[1] += owner.getEyeLevel(true);
+		
+		if (target.isCrouched()) {
+			target.getLowestPosition(sightTo);
+		} else {
+			target.getPosition(sightTo);
+		}
+		
+		// The target is seen when checkRay returns false, or when it succeeds and the collision's
+		// hit entity is the target itself.
+		if (!locale.checkRay(rayResult, owner.getCellID(), sightFrom, sightTo, owner)) {
+			return true;
+		}
+		return rayResult.isCollided() && rayResult.getHitEntity() == target;
+	} // isTargetInSight()
 } // GoalChase
